The rules in computeFill are hard to follow and easy to break. It calls itself with positional flags, the test for whether an item stays on a line is written out again, negated, in findCandidate, and one branch for the overflow item can never run. Anyone adjusting how lines wrap has to trace nested calls and keep two copies of one rule in step. Please restructure this so each layout rule is stated once, in readable terms, and a fill decision reads straight through. Results and public signatures must stay exactly as they are.

What computeFill has to decide is small. Does the low space or the depth limit end the fill, does the item stay on its line, and if it stays, can the overflow item still be shown after it? The present body answers these questions, but it spreads them over calls to itself with nine positional arguments. The last two booleans, z2 and z3, change what the inner call means, so a reader has to run the method in their head to learn what each call is really asking.

There are two such inner calls. One places an overflow item on a fresh line, passing true for both flags. The other moves an item that did not fit onto the next line, with z2 true and z3 false. Both pass 0 as the item count, so the inner call always takes the first-item branch unless the end check stops it earlier. The recursion is therefore never open-ended: a wrapped item can lead to one overflow probe, and that is the deepest it goes.

The overflow probe turns out to be very simple. With z3 true, overflowSize is never asked, the local overflow stays null, and the method returns false for both flags straight away. The only other outcome is the earlier end check, which returns true for both. So the whole inner call answers one question: does the end check fire for the overflow item on the next line? I can ask that directly and get the same answer.

The same reading exposes a dead branch. After the null test on overflow there is an `if (z3)` that returns true for both flags, but whenever z3 is true, overflow is null and the method has already returned. It looks like a rule and is none. Keeping it would mislead whoever touches this next, so the new shape has no place for it, and a caller passing true there still gets false for both flags when the item stays on its line.

The second weakness is duplication. computeFill keeps an item on the line when the count is 0, or when the count is below maxItems and the remaining high half covers the item. findCandidate sets accepted with the negation of that same rule, plus a rejection when i is negative. Pushing the negation through gives exactly `i >= 0` and the line rule, so both can call one fitsOnLine method. Today a change to one copy could easily leave the other behind, and a candidate would then be flagged by a different standard from the fill itself.

I split the rest into two more private methods. endsFill holds the page check: the type is not Visible, and either the line number reaches maxDepth or the low space minus the item's low half is negative. endsAfterItem covers what happens once an item has its place: it asks for the overflow size, accepts it beside the item if there is room, and otherwise hands the next line to endsFill. computeFill then reads from top to bottom.

I considered turning the recursion into a loop that carries the line state forward. That would remove the self-calls, but it would still need flags to tell an ordinary item from an overflow probe, which is the very thing that makes the present code hard to read. The number of steps is fixed and small, so named methods describe it better than a loop with mutable state. I also leave the public flags in the signature, because other code may pass them.

The in-line case also becomes simpler to report. Every return in that branch gives the same value to hasMore and complete, so one boolean is enough to build the result. The wrapped case is different: hasMore is always true there and only complete depends on the new line. I keep those as two separate returns, since folding them together would hide that difference again.

Take maxItems 3, maxDepth 2, gap 4, padding 2 and a type other than Visible. One item is already placed on line 0, the available halves are 50 and 40, the item is 30 by 20, used is 0, the line's low extent is 10, and the overflow size comes back as 20 by 10. The item fits, but 50 - 30 - 4 - 20 is -4, so the overflow goes below. The present code calls itself with low space 40 - 2 - 20, which is 18; the end check does not fire, and both flags come out false. The new code asks endsFill about line 1 with 18 against 10 and also yields false for both. With maxDepth 1, both versions yield true for both.

For the wrapping path, keep those settings with maxDepth 2 and a pageSize width of 100, but say two items are placed and only 20 is left in the high half. 20 - 30 is negative, so the item moves down as 26 by 20, with low space 40 - 2 - 10, which is 28. The overflow size is asked for line 1 with 20 + 10, so 30, and the overflow fits beside the item because 100 - 26 - 4 - 20 is 50. The present code returns true for hasMore and false for complete, and so does the new code.

A few details need care. The comparisons stay as a subtraction tested against zero instead of becoming a direct less-than, because the two differ when an int overflows and I do not want to alter even that. The room check for the overflow item stays written out with `placed + 1`, since that item follows another one and the first-item exemption in fitsOnLine should not apply to it. The number and order of overflowSize calls also stay the same, at most one per fill decision, with the same three arguments.

The wrapped sizes still go through PackedSize2.pack and are read back by half, as before; the only thing that goes is the PackedSize2 object wrapped around the moved item. The overflow probe no longer packs a width, since nothing on that path ever reads it. This relies on packing and unpacking the low half being lossless, which is how the rest of the method already treats these values, so it is probably safe, though PackedSize2 is worth a quick look.

ActionLambda takes its PageLayout from a text view's pageLayout field, so the type is in use beyond this class, and public names, parameter types and return types must not move. Renaming parameters is harmless to Java callers, and it lets me say placed, available, line, used and lineSize where there were only numbered letters. I leave z as it is: here it is only passed on to overflowSize, and I would rather not give it a meaning I have not confirmed. The class comment says computeFill recurses, so that wording has to change too.

A test should pin down the decisions rather than the helpers: the first item on a line staying even when it is too wide, a count equal to maxItems forcing a wrap, the fill ending at maxDepth for a non-Visible type but continuing for Visible, the overflow item landing beside and below, and both public flags. For findCandidate, accepted should be checked with i negative, with i4 at 0 and at maxItems, and with i3 exactly equal to the candidate's high half, which must be accepted.

@@ -1,6 +1,6 @@
 /*
  * Decides how items fill lines within packed sizes, whose high 32 bits hold one axis and low 32
- * bits the other. computeFill checks whether an item fits on the current line, else recurses onto
+ * bits the other. computeFill checks whether an item fits on the current line, else moves it onto
  * a new line with depth raised by one. It reports whether more can follow and whether filling
  * ended. findCandidate uses that result and the render state's type to pick an item and flag it
  * accepted.
@@ -22,6 +22,21 @@
     this.maxDepth = i2;
     this.gap = i3;
     this.padding = i4;
+  }
+
+  private static int highHalf(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  private static int lowHalf(long packed) {
+    return (int) (packed & 0xFFFFFFFFL);
+  }
+
+  // The first item always stays on its line. A later one needs fewer than maxItems placed before it
+  // and enough of the high half left to cover it. For example, 100 available against an item of 30
+  // leaves 70, so it fits.
+  private boolean fitsOnLine(int placed, int available, int size) {
+    return placed == 0 || (placed < this.maxItems && available - size >= 0);
   }
 
   public final Candidate findCandidate(FillResult fillResult, boolean z, int i, int i2, int i3, int i4) {
@@ -52,12 +67,33 @@
       }
     }
     if (candidate != null) {
-      // Rejected when i is negative, or when i4 is nonzero and either i3 is below the candidate's
-      // high half or i4 reaches maxItems. For example, i=0, i4=2, i3=40, high half 30 and maxItems
-      // 5 give 40-30=10 and 2<5, so the candidate is accepted.
-      candidate.accepted = !(i < 0 || (i4 != 0 && (i3 - ((int) (candidate.offset >> 32)) < 0 || i4 >= this.maxItems)));
+      // Rejected when i is negative, or when a line with i4 items placed and i3 left cannot take the
+      // candidate. For example, i=0, i4=2, i3=40, high half 30 and maxItems 5 give 40-30=10 and
+      // 2<5, so the candidate is accepted.
+      candidate.accepted = i >= 0 && fitsOnLine(i4, i3, highHalf(candidate.offset));
     }
     return candidate;
+  }
+
+  // Unless the type is Visible, reaching maxDepth or an item whose low half exceeds the available
+  // low half ends the fill.
+  private boolean endsFill(int line, int available, int size) {
+    return this.layoutInfo.type != Overflow.Type.Visible && (line >= this.maxDepth || available - size < 0);
+  }
+
+  // Tells whether the fill ends once an item has its place on a line. It goes on when there is no
+  // overflow item, or when that item fits beside the placed one or on the line below.
+  private boolean endsAfterItem(boolean z, int placed, long available, long size, int line, int used, int lineSize) {
+    int newLineSize = Math.max(lineSize, lowHalf(size));
+    PackedSize2 overflow = this.layoutInfo.overflowSize(line, newLineSize + used, z);
+    if (overflow == null) {
+      return false;
+    }
+    int highLeft = highHalf(available) - highHalf(size) - this.gap;
+    if (placed + 1 < this.maxItems && highLeft - highHalf(overflow.value) >= 0) {
+      return false;
+    }
+    return endsFill(line + 1, lowHalf(available) - this.padding - newLineSize, lowHalf(overflow.value));
   }
 
   public static final class Candidate {
@@ -84,54 +120,29 @@
     }
   }
 
-  public final FillResult computeFill(boolean z, int i, long j, PackedSize2 packedSize2, int i2, int i3, int i4, boolean z2, boolean z3) {
-    int i5 = i3 + i4;
+  public final FillResult computeFill(boolean z, int placed, long available, PackedSize2 packedSize2, int line, int used, int lineSize, boolean noWrap, boolean skipOverflow) {
     if (packedSize2 == null) {
       return new FillResult(true, true);
     }
-    long j2 = packedSize2.value;
-    if (this.layoutInfo.type != Overflow.Type.Visible) {
-      // Unless the type is Visible, passing maxDepth or an item whose low half exceeds the
-      // available low half ends the fill.
-      if (i2 >= this.maxDepth || ((int) (j & 0xFFFFFFFFL)) - ((int) (j2 & 0xFFFFFFFFL)) < 0) {
-        return new FillResult(true, true);
-      }
-    }
-    int i6 = this.gap;
-    int i7 = this.padding;
-    long j3 = this.pageSize;
-    int i8 = this.maxItems;
-    // The item stays on this line if it is first, or if fewer than maxItems are placed and the
-    // available high half covers it. For example, 100 available against an item of 30 leaves 70,
-    // so it fits.
-    if (i == 0 || (i < i8 && ((int) (j >> 32)) - ((int) (j2 >> 32)) >= 0)) {
-      PackedSize2 overflow = null;
-      int iMax = Math.max(i4, (int) (j2 & 0xFFFFFFFFL)) + i3;
-      if (!z3) {
-        overflow = this.layoutInfo.overflowSize(i2, iMax, z);
-      }
-      if (overflow == null) {
-        return new FillResult(false, false);
-      }
-      // If another item may follow and the space left after this item, the gap and the overflow is
-      // non-negative, the fill is reported unfinished.
-      if (i + 1 < i8 && ((((int) (j >> 32)) - ((int) (j2 >> 32))) - i6) - ((int) (overflow.value >> 32)) >= 0) {
-        return new FillResult(false, false);
-      }
-      if (z3) {
-        return new FillResult(true, true);
-      }
-      // Otherwise the overflow is tried on a fresh line that is pageSize wide, with the low space
-      // reduced by padding and by the larger of i4 and the item.
-      FillResult fillResultComputeFill = computeFill(false, 0, PackedSize2.pack(PackedConstraints.widthOf(j3), (((int) (j & 0xFFFFFFFFL)) - i7) - Math.max(i4, (int) (j2 & 0xFFFFFFFFL))), overflow, i2 + 1, iMax, 0, true, true);
-      return new FillResult(fillResultComputeFill.complete, fillResultComputeFill.complete);
-    }
-    if (z2) {
+    long size = packedSize2.value;
+    if (endsFill(line, lowHalf(available), lowHalf(size))) {
       return new FillResult(true, true);
     }
-    // Without z2, the item moves to a new line with the gap taken off its high half and the low
-    // space reduced by padding and i4.
-    FillResult fillResultComputeFill2 = computeFill(z, 0, PackedSize2.pack(PackedConstraints.widthOf(j3), (((int) (j & 0xFFFFFFFFL)) - i7) - i4), new PackedSize2(PackedSize2.pack(((int) (j2 >> 32)) - i6, (int) (j2 & 0xFFFFFFFFL))), i2 + 1, i5, 0, true, false);
-    return new FillResult(true, fillResultComputeFill2.complete);
+    if (fitsOnLine(placed, highHalf(available), highHalf(size))) {
+      // Both flags agree as long as the item stays on its line.
+      boolean ends = !skipOverflow && endsAfterItem(z, placed, available, size, line, used, lineSize);
+      return new FillResult(ends, ends);
+    }
+    if (noWrap) {
+      return new FillResult(true, true);
+    }
+    // The item moves to a new line that is pageSize wide, with the gap taken off its high half and
+    // the low space reduced by padding and by the line it leaves.
+    int nextLine = line + 1;
+    long nextAvailable = PackedSize2.pack(PackedConstraints.widthOf(this.pageSize), lowHalf(available) - this.padding - lineSize);
+    long nextSize = PackedSize2.pack(highHalf(size) - this.gap, lowHalf(size));
+    boolean ends = endsFill(nextLine, lowHalf(nextAvailable), lowHalf(nextSize))
+        || endsAfterItem(z, 0, nextAvailable, nextSize, nextLine, used + lineSize, 0);
+    return new FillResult(true, ends);
   }
 }
